The energy monitor settings screen always shows the same picture in its header row, whatever monitor is being configured. A screen built on this one for another kind of monitor therefore shows the wrong product picture, and the only way round it is to rebuild the whole header section. Let a screen that extends this one supply its own header picture, and let that choice follow the device being shown each time the row is filled. A screen that supplies nothing, or supplies no valid picture (a zero resource id), must keep today's picture.

The header row of this screen is a MonitorHeaderView, and its setDeviceImage(WinkDevice) override throws the device away and passes one hard-coded drawable to the overload that takes a resource id. That is fine as long as exactly one sort of monitor uses the screen. The application keeps a map from a device type to a settings fragment class, and this class is entered there for one type. The natural way to support another monitor is a small subclass entered under another key, and today such a subclass inherits a picture it cannot change.

The cause is where the choice lives. The drawable is named inside a static nested view class, which has no link to the fragment that owns the screen. A subclass could override addHeaderSection, but it would then have to supply its own section and its own view just to swap one resource id. The picture is really a property of the screen, so the fragment should be asked for it and the view should only display what it is told.

I want a protected method on the fragment, getMonitorImageResource, which returns the current drawable by default. A subclass overrides that one method and leaves the section, the row and the registration alone. Because the fragments are registered as classes, an override suits them better than a fragment argument: whoever creates the fragment would have to know about the argument and fill it in, while a subclass carries its picture with it.

Another option is to pass the id to MonitorHeaderSection when addHeaderSection creates it. I prefer not to, because that fixes the answer when the section is registered, and I would have to check whether mDevice is already set by then. The row is filled from mDevice every time it is bound, so asking for the picture right there lets an override look at mDevice and give an answer that matches the rest of the row. It also leaves both existing constructors with the signatures they have.

The view needs somewhere to keep the id between being told and drawing it. I add a private int field and a setter, setMonitorImage, and let the setDeviceImage override read the field. The setter only stores the value. configureFromDevice probably calls setDeviceImage(WinkDevice) itself, since otherwise the present override would have no effect, so the setter has to run before configureFromDevice. Drawing from the setter as well would most likely just set the image twice.

Reuse matters here. When the list hands back a convertView, the same MonitorHeaderView may still hold the id from an earlier fill. Setting the image only when a new view is built would leave that old id in place if an override now answers differently. Calling the setter on every bind, for new and recycled views alike, means the field always holds the latest answer before the row is configured.

Zero needs a defined meaning. The field is zero until the setter runs, and that covers a MonitorHeaderView created directly by other code through its public constructor, as well as any call the superclass constructor might make to setDeviceImage before the subclass fields are initialised. An override may also return zero because it has no picture for a device. In all these cases the view falls back to the standard drawable, so I leave the field without an initialiser and make the check at the point of use. The standard drawable becomes a constant on the view, shared by the fallback and the fragment's default answer.

Take two cases. With the plain fragment, the present line passes ic_device_flex_living_selection to setDeviceImage; afterwards the method returns that same id, the field holds it, it is not zero, and the same drawable is passed. With a subclass returning android.R.drawable.ic_menu_info_details, the present code still passes ic_device_flex_living_selection, while the new code passes the info icon. If that subclass returns 0, the standard drawable comes back.

A test should pin down those three answers, plus the recycled case: fill a row with one id, change what the override returns, fill the same view again and expect the second id. It should also build a MonitorHeaderView alone, call setDeviceImage with a device and expect the standard drawable. The comment at the top of the class and the one on the override both say that the image never varies, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for an energy monitor whose header section holds a single row: a device header
- * view that always shows one fixed image rather than one chosen from the device. addHeaderSection
- * registers that section. The row view is reused when the list hands back a convertView, and it is
- * refilled from mDevice on each call.
+ * view whose image is chosen by this screen rather than by the view itself. The standard monitor
+ * image is used unless a subclass overrides getMonitorImageResource. addHeaderSection registers
+ * that section. The row view is reused when the list hands back a convertView, and both its image
+ * and its contents, taken from mDevice, are refilled on each call.
  */
 package com.ralrevik.android.wink.core.devices.energymonitor;
 
@@ -22,17 +23,43 @@
         addSection(new MonitorHeaderSection(getActivity()));
     }
 
+    /**
+     * Returns the drawable resource shown in the header row. Subclasses for other kinds of monitor
+     * can override this to show their own image.
+     *
+     * This is asked again each time the row is filled, so an override may base its answer on
+     * mDevice. Returning 0 selects the standard monitor image.
+     */
+    protected int getMonitorImageResource() {
+        return MonitorHeaderView.DEFAULT_IMAGE;
+    }
+
     public static class MonitorHeaderView extends DeviceHeaderView {
+        /** Image shown when no other one has been chosen. */
+        public static final int DEFAULT_IMAGE = R.drawable.ic_device_flex_living_selection;
+
+        // Left without an initializer: 0 means that no image has been chosen.
+        private int mMonitorImage;
+
         public MonitorHeaderView(Context context) {
             super(context);
         }
 
         /**
-         * Ignores the passed device and always shows the same drawable.
+         * Chooses the drawable to show, or the standard one if imageResource is 0. The choice is
+         * only stored here; it is shown the next time the device image is set.
+         */
+        public void setMonitorImage(int imageResource) {
+            mMonitorImage = imageResource;
+        }
+
+        /**
+         * Ignores the passed device and shows the chosen drawable, or the standard one if none has
+         * been chosen.
          */
         @Override
         public void setDeviceImage(WinkDevice device) {
-            setDeviceImage(R.drawable.ic_device_flex_living_selection);
+            setDeviceImage(mMonitorImage != 0 ? mMonitorImage : DEFAULT_IMAGE);
         }
     }
 
@@ -56,6 +83,8 @@
             // Casts convertView directly, which relies on the list only recycling views of the one
             // row type declared below; when convertView is null a new header view is built.
             MonitorHeaderView headerBox = (MonitorHeaderView) ((convertView != null) ? convertView : new MonitorHeaderView(getContext()));
+            // Set on every call, before configuring, so that a recycled view drops its old image.
+            headerBox.setMonitorImage(getMonitorImageResource());
             headerBox.configureFromDevice(mDevice);
             return headerBox;
         }
